The projected-coordinate widget only displays zone, x, y and height. A surveyor who wants those numbers in another app or a spreadsheet has to retype them, which is slow and invites transcription errors in exactly the values that matter most. It should be possible to copy the shown result in one step, for example with a long press, so that the same text appears on the clipboard as on screen. Screens that don't want this must keep working as they do today, and a blank widget must not copy anything.

Today the widget is a read-only display. `showResult` writes the zone as a plain integer and the northing, the easting (with or without false easting, as the caller asks) and the height through `formatter.formatDecimal` into four text views. `clear` blanks them and sets `cleared`. Nothing lets the user take those values out of the widget. The text views are probably not selectable in the layout, so today the only way to reuse a result is to read it off the screen and type it again.

What I want is a way to copy the four values, exactly as they are shown, to the system clipboard with a long press on the widget. The key word is "shown". The y value depends on the `withFalseEasting` flag, and every distance depends on the formatter's settings. So the copied text should come from the text views themselves, not from a second formatting pass over the `ProjectedPoint`. A second pass would need the point, the formatter and the flag stored in fields, and it could drift from what the user sees whenever a caller changes any of them. Reading `getText()` from the four views keeps one source of truth.

The format of the copied text matters for where it is pasted. I join zone, x, y and height with tabs. A spreadsheet then splits them into four columns, and a plain text field still shows them readably. I add no labels, because the labels are probably localized in the layout, and numbers alone paste more cleanly into other tools. For the clip label I use the title view's text, which names the block of coordinates. The label is harmless even when `hideTitle` has made the title GONE, since only visibility changes and the text stays.

The feature has to be opt-in, and this decides the shape of the change. The widget is used inside list rows built by an adapter. Registering a long-click listener on a view makes it long-clickable. A long-clickable view consumes touch events itself, which could take the item click away from the surrounding list row on those screens. If I turned copying on for everyone in `onFinishInflate`, every existing caller would change behaviour. So I add a public switch, `setCopyOnLongClick(boolean)`. Passing true installs the listener. Passing false removes it and resets long-clickability, so the view goes back to its inflated state. Screens that never call it behave exactly as before, and all existing calls to `showResult`, `clear` and `hideTitle` keep their signatures and effects.

Another option would be to make the text views selectable so users copy with the platform's selection handles. That copies one field at a time, needs fiddly dragging across small numbers, and changes the look of every screen that uses the widget. One long press that copies the whole coordinate set is the better fit for a field tool.

The `cleared` flag already tracks whether the fields are blank. It becomes true after inflation and after `clear`, and `showResult` sets it back to false. I reuse it as the guard: when `cleared` is true, the long-press handler returns false and copies nothing, so a blank widget never puts three tabs on the clipboard. Returning false also means the press counts as not handled, so the platform gives no haptic confirmation for a copy that did not happen. When the handler copies, it returns true, and the framework's long-press feedback tells the user something happened. I add no toast. That would need a new string resource, and the haptic pulse is enough of a signal. I also update the comment on `cleared` so it says the flag now suppresses copying too.

There are two more defensive checks. `views` is null until `onFinishInflate` runs. A caller could enable copying before inflation finishes, but a long press can only arrive on an attached, inflated view, so a null check in the copy path costs nothing and makes the order safe. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case I return false instead of crashing.

An example shows the difference. Say `showResult` has set the zone field to "7", x to "6123456.789", y to "7512345.678" and h to "154.320". Today a long press on the widget does nothing, and the clipboard keeps whatever it held before. With copying enabled, the clipboard receives "7", tab, "6123456.789", tab, "7512345.678", tab, "154.320", labelled with the title text, and the press is reported as handled. If `clear` runs next, the fields go blank and `cleared` is true, so a long press returns false and the clipboard keeps that earlier text. If the caller calls `setCopyOnLongClick(false)`, the listener is gone and the view stops consuming long presses.

The rest of the change is small: imports for `ClipData` and `ClipboardManager` from `android.content`, which sit next to the existing `Context` import, and a line in the header comment describing the new switch. `OnLongClickListener` is inherited from `View` through `LinearLayout`, the same way `GONE` already is, so it needs no import. I write the listener as an anonymous class to match the file's older style, which casts `findViewById` results explicitly. The copy and formatting helpers stay private, so the only new public surface is the switch.

A test should check several things. After `showResult` and `setCopyOnLongClick(true)`, `performLongClick()` returns true and the primary clip text equals the four displayed strings joined by tabs, including the y value both with and without false easting. After `clear`, the same call returns false and the clip does not change. Without enabling copying, or after disabling it, `isLongClickable()` is false and a long press copies nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a projected point read-only as zone, x, y and height text. Child views are bound in
  * onFinishInflate. showResult fills them, clear blanks them once until the next result, and
- * hideTitle hides the heading.
+ * hideTitle hides the heading. setCopyOnLongClick lets a long press copy the shown values to
+ * the clipboard as tab-separated text.
  */
 package isak.geodesist.ui.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
     private GkViewRefs views;
     /**
      * True while the fields are blank. It is set after inflation and by clear and reset by
-     * showResult, so repeated clear calls return early.
+     * showResult, so repeated clear calls return early. While it is set, a long press copies
+     * nothing.
      */
     private boolean cleared;
 
@@ -77,6 +81,25 @@
         views.titleView.setVisibility(GONE);
     }
 
+    /**
+     * Включение копирования координат в буфер обмена долгим нажатием
+     * @param enabled true - долгое нажатие копирует зону, x, y и высоту через табуляцию
+     */
+    public void setCopyOnLongClick(boolean enabled)
+    {
+        if (enabled) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View v) {
+                    return copyToClipboard();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
     @Override
     public void onFinishInflate()
     {
@@ -84,6 +107,37 @@
 
         views = new GkViewRefs();
         this.cleared = true;
+    }
+
+    /**
+     * Копирование отображаемых координат в буфер обмена
+     * @return true, если координаты скопированы
+     */
+    private boolean copyToClipboard()
+    {
+        if (this.cleared || views == null)
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(views.titleView.getText(), formatResultText()));
+        return true;
+    }
+
+    /**
+     * Текст координат в том виде, в котором они показаны, через табуляцию
+     */
+    private String formatResultText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(views.zoneView.getText()).append('\t');
+        text.append(views.xView.getText()).append('\t');
+        text.append(views.yView.getText()).append('\t');
+        text.append(views.hView.getText());
+        return text.toString();
     }
 
     private class GkViewRefs
